A sheet dragged partway down from expanded is only held open when a slide callback reports an offset strictly between 0.5 and 0.85. Slide offsets arrive as discrete samples, so a quick downward drag or fling can go from, say, 0.9 straight to 0.4 without any sample landing in that window. The sheet then collapses as if the hold did not exist: the attachment sheet is not kept open, and a clean compose sheet never shows its confirmation dialog. Both sheet kinds should treat a downward jump across the whole window the same as a sample inside it.

Today onSlide tests each offset on its own. For kind 0 and for every other kind the first gate is the same open interval, f > 0.5f and f < 0.85f, and only after that gate does it look at the sheet's recorded settled state and its callback or listener. The test has no memory: every call judges only the offset it receives, with no knowledge of the one before.

The trouble is that the slide offset is a stream of samples, probably one per layout pass, not a continuous value. A slow drag walks through the band in small steps and one of them lands inside. A fast drag or a fling moves the sheet a long way between two samples, and the band is only 0.35 wide. With samples 1.0, 0.92, 0.45, the present code sees 0.92 (not below 0.85) and 0.45 (not above 0.5) and never acts. The sheet keeps going, onStateChanged later receives 4, and the collapse also hides the keyboard. For the compose kind that means a clean sheet can be dismissed without showConfirmDialog ever being called, which is exactly what the hold is for. The harder the user flings, the more likely the guard is skipped.

What I want is for the check to ask whether the sheet reached the band, not whether this particular sample sits in it. A sample inside the open interval still counts exactly as before. In addition, if the previous sample was at or above the top of the band and the current one is at or below its bottom, the sheet passed through the band between the two samples and should count too. That needs one piece of state: the offset from the previous call.

I keep that in a private float on the adapter, starting as NaN to mean that no earlier offset is known. Each adapter instance belongs to a single sheet, so a per-instance field is the right scope. A small helper takes the new offset, remembers it as the latest one, and returns whether the band was reached. onSlide calls it once before the switch on kind, and both branches replace their interval test with the result. The rest of each branch, the recorded-state checks, the filter sheet handling, setState(3) and turning off swipeEnabled, stays as it is, so a crossing leads to exactly the same action a sample inside the band does.

I only count downward crossings. The comment on this class says the point is holding a sheet dragged partway down from expanded. An upward jump from below 0.5 to above 0.85 comes from a collapsed sheet being opened; its recorded state would be 4 and nothing would happen anyway, but counting it would make the helper claim something untrue and invite surprises if those checks ever change.

The first sample of a drag needs care. If the previous offset were simply whatever the last drag left behind, the comparison could use a value from long ago. Instead onStateChanged sets the remembered offset when the sheet settles: 1 for state 3 and 0 for state 4, which are the offsets a settled expanded or collapsed sheet has. I also set -1 for state 5, the hidden offset, so a later drag up from hidden is compared against a real position. Now even a drag whose very first sample jumps from the expanded position to 0.45 counts: previous is 1, the sample is at or below 0.5, and the sheet is held. This happens before the switch on kind, so it applies to both kinds, and it does not touch the states stored on the sheets; the existing code still stores only 3 or 4 there, and I keep the comment saying that accurate by making clear it talks about the sheet.

NaN deserves a line of its own. A NaN offset should neither trigger anything nor become the basis for the next comparison. The helper stores it, returns false, and because the stored previous value is then NaN, the next sample can only count by lying inside the band itself. That is the conservative choice; inventing a position for a broken sample would be worse.

The bounds now appear in two comparisons, so I give them names as private constants with the same values, 0.5f and 0.85f. The boundary semantics of the inside test do not change: 0.5 and 0.85 alone still do not trigger. For the crossing test I use at or above the top and at or below the bottom, because going from exactly 0.85 to exactly 0.5 does pass through every point strictly between them. So 0.5 now triggers when the sample before it was at or above 0.85, and the comment in the kind 0 branch that says 0.5 does not trigger has to be rewritten to say this, along with the class header.

An alternative the code hints at would be to widen the interval, say to 0.3 through 0.95. That only shrinks the problem; a strong enough fling still skips it, and it changes when a slow drag is caught, which users would feel. Another would be to act in onStateChanged on the settling state, but the existing callback deliberately ignores states other than 3 and 4, and by then the decision to collapse is already made. Remembering the previous offset fixes the cause and leaves slow drags behaving identically.

A second example shows the unchanged path. A slow drag from expanded producing 0.95, 0.8, 0.7 triggers at 0.8 today and still does, because 0.8 is inside the band; the helper returns true on the inside test before looking at the previous value. A drag that starts from collapsed, with samples 0.0, 0.2, 0.55, reaches the band at 0.55 both before and after, and the recorded state of 4 then stops any action, as now. After a hold fires, setState(3) sends the sheet back up; those rising samples can only count by being inside the band, as they already could, so no new triggering appears on the way back.

A test should drive one adapter of each kind with a stub sheet whose recorded state is 3 and whose callback or listener is set. It should check that the sequence of onStateChanged(3) followed by onSlide(0.45) re-expands the sheet and, for the compose kind, calls showConfirmDialog once. It should check that 0.9 then 0.5 also triggers, that 0.85 or 0.5 on its own after an inside-band-free history of values below the band does not, that an upward 0.3 then 0.9 does not, and that a NaN sample followed by 0.4 does not trigger. The mismatched kind and sheet pairing still throws ClassCastException on the first callback that casts the sheet, which the class comment already warns about.

@@ -4,7 +4,8 @@
  * to MessageComposeSheet, so a mismatched pair throws ClassCastException on the first callback.
  * onStateChanged records the last settled state on the sheet, and onSlide reads that value. Only a
  * sheet whose recorded state is expanded (3) is snapped back to expanded, and swiping is then
- * turned off.
+ * turned off. The sheet is held when a slide offset lands inside the band between 0.5 and 0.85,
+ * or when a downward drag jumps over that whole band between two slide callbacks.
  */
 package app.message;
 
@@ -21,6 +22,13 @@
     public final int kind;
     public final AccountSelectedCallback sheet;
 
+    // Bounds of the open band of slide offsets in which a partly dragged sheet is held open.
+    private static final float HOLD_BAND_LOW = 0.5f;
+    private static final float HOLD_BAND_HIGH = 0.85f;
+
+    // Offset delivered by the previous onSlide call, or NaN while no earlier offset is known.
+    private float lastOffset = Float.NaN;
+
     public BottomSheetCallbackAdapter(AccountSelectedCallback sheet, int kind) {
         this.kind = kind;
         this.sheet = sheet;
@@ -28,11 +36,13 @@
 
     @Override
     public final void onSlide(View view, float f) {
+        boolean held = reachedHoldBand(f);
         switch (this.kind) {
             case 0:
-                // Slide offset runs from 0 when collapsed to 1 when expanded. Only the open
-                // interval acts, so 0.6 triggers while 0.5 and 0.85 do not.
-                if (f > 0.5f && f < 0.85f) {
+                // Slide offset runs from 0 when collapsed to 1 when expanded. An offset inside the
+                // open band acts, so 0.6 triggers while 0.5 and 0.85 alone do not. A downward jump
+                // over the whole band also acts, so 0.9 followed by 0.5 or 0.4 triggers.
+                if (held) {
                     AttachmentSheet current = (AttachmentSheet) this.sheet;
                     // Acts only when this sheet is not flagged expanded, last settled expanded and
                     // has a callback; otherwise the drag goes on untouched.
@@ -59,7 +69,7 @@
                 }
                 return;
             default:
-                if (f > 0.5f && f < 0.85f) {
+                if (held) {
                     MessageComposeSheet composeSheet = (MessageComposeSheet) this.sheet;
                     // A dirty sheet, or one without a listener, drags freely. A clean sheet that
                     // last settled expanded shows the confirmation dialog and is held expanded.
@@ -86,10 +96,19 @@
 
     @Override
     public final void onStateChanged(View view, int i) {
+        // A settled sheet sits at offset 1 when expanded, 0 when collapsed and -1 when hidden, so
+        // the first sample of the next drag is compared against where the sheet really rests.
+        if (i == 3) {
+            this.lastOffset = 1f;
+        } else if (i == 4) {
+            this.lastOffset = 0f;
+        } else if (i == 5) {
+            this.lastOffset = -1f;
+        }
         switch (this.kind) {
             case 0:
                 // Dragging and settling states are ignored, so this method only ever stores 3
-                // (expanded) or 4 (collapsed), and a collapse also hides the keyboard.
+                // (expanded) or 4 (collapsed) on the sheet, and a collapse also hides the keyboard.
                 if (i == 3 || i == 4) {
                     AttachmentSheet current = (AttachmentSheet) this.sheet;
                     current.peekHeight = i;
@@ -113,4 +132,23 @@
                 return;
         }
     }
+
+    /*
+     * Records f as the latest slide offset and reports whether the sheet reached the hold band.
+     * An offset strictly inside the band counts. Slide callbacks arrive as discrete samples, so a
+     * fast downward drag or fling can deliver an offset at or above the top of the band followed
+     * by one at or below its bottom; such a jump passed through the band and counts as well.
+     * Upward jumps never count, and a NaN offset neither counts nor serves as the previous one.
+     */
+    private boolean reachedHoldBand(float f) {
+        float previous = this.lastOffset;
+        this.lastOffset = f;
+        if (Float.isNaN(f)) {
+            return false;
+        }
+        if (f > HOLD_BAND_LOW && f < HOLD_BAND_HIGH) {
+            return true;
+        }
+        return !Float.isNaN(previous) && previous >= HOLD_BAND_HIGH && f <= HOLD_BAND_LOW;
+    }
 }
